In TrackDetailViewModel the word list is tied to whichever trackId is current when its data source is created. If trackId changes afterwards, the words still belong to the previous track. The list should follow the selected track, without reloading when the same track is set again.

items is assigned once, from a single buildPagedList() call during construction. createDataSource() reads trackId.value only when the paging code asks for a new source, and nothing connects a later change of trackId to such a request. The list is therefore correct only if trackId is final before the first source is created. If the first source is created for track 5 and trackId then becomes 9, items keeps showing the words of track 5. Likewise, a list that starts loading while trackId is still -1 stays on -1 after a real id arrives.

I want items to be derived from trackId, so I use Transformations.switchMap, which calls buildPagedList() for each new id. In the example, the change to 9 builds a second list, and its source is created with 9 because trackId already holds that value. Invalidating the current source by hand would also work, but every place that sets trackId would then have to remember to do it. The type of items stays the same, so observers need no change, and TrackDetailActivity can go on calling loadAlbum and registerCourse as it does now.

Three details matter. Kotlin initializes properties in declaration order, so trackId has to be declared above items. An activity that is recreated probably sets the same id again, so I put distinctUntilChanged in front: setting 5 twice keeps the loaded list. Finally, a null id now triggers a rebuild too, and the !! in createDataSource() would throw on it, so null becomes -1 there. The value -1 itself is still passed through to WordListDataSource.

This relies on buildPagedList() returning a fresh LiveData on each call, which is probably so but should be checked. A test should observe items, set trackId to 5 and then 9, and expect a source for each id. It should also set 9 again and expect no further list to be built.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.PagedList
@@ -35,22 +36,31 @@
 
     /**
      * Called by the paging machinery for each new source, so it reads trackId as it is at that
-     * moment; the -1 default is passed through unchanged.
+     * moment; null is treated the same as the -1 default, which is passed through unchanged.
      */
     override fun createDataSource(): DataSource<Long, LearnWordItemResponse> {
-        return WordListDataSource(trackId.value!!)
+        return WordListDataSource(trackId.value ?: -1L)
     }
 
     override fun onClickItem(id: Long?, title: String?) {
     }
 
-    val items: LiveData<PagedList<LearnWordItemResponse>> = buildPagedList()
+    /**
+     * -1 marks "no track selected"; registerCourse refuses to proceed on this value.
+     * Declared before items, whose initializer reads it.
+     */
+    val trackId = MutableLiveData(-1L)
+
+    /**
+     * Rebuilt whenever trackId changes, so the words follow the selected track. Setting the same
+     * track again keeps the loaded list.
+     */
+    val items: LiveData<PagedList<LearnWordItemResponse>> =
+            Transformations.switchMap(Transformations.distinctUntilChanged(trackId)) {
+                buildPagedList()
+            }
 
     val wordCount = MutableLiveData("")
-    /**
-     * -1 marks "no track selected"; registerCourse refuses to proceed on this value.
-     */
-    val trackId = MutableLiveData(-1L)
     val trackTitle = MutableLiveData("")
     val artistName = MutableLiveData("")
     val level = MutableLiveData("")
